Choosing XML syntax for a new page leaves the file extension alone, although JSP 2.0 containers recognise JSP documents by the jspx extension. Only fragments get an extension of their own today. A page that uses XML syntax in a JSP 2.0 project should default to jspx, and lose that default once XML syntax is switched off or no longer available. Turning a fragment back into an XML syntax page should also give jspx. Fragments keep jspf. A file name that carries its own extension, or an extension set explicitly before XML syntax is chosen, must be respected.

The model already links one page setting to the file extension. When GENERATE_FRAGMENT is set and the file name has no extension of its own, propertySet writes jspf to FILE_EXTENSION for a fragment and null otherwise. XML_SYNTAX has no such branch: setting it goes straight to super.propertySet. A user who asks for a JSP document therefore gets whatever extension an ordinary page gets, and has to know to type jspx by hand.

That matters because the extension carries meaning from JSP 2.0 on. A container at that level treats a jspx file as a JSP document by default, while a file with the ordinary extension needs other signals, such as a jsp:root element or a configuration entry. Picking the extension along with the syntax makes the generated page say what it is. At JSP 1.2 that convention does not exist, and a jspx file may not reach the JSP engine at all, so the new default has to stop at level 20.

The simplest idea is a branch in propertySet that writes jspx when XML_SYNTAX is true and null when it is false. That is not enough, because the selected value is only half of the answer. The comment in propertyChanged says enablement depends on page type, project JSP level and markup language, and the code there only announces a refresh. The stored value can stay true after the option becomes unavailable, so the extension has to follow both the value and the enablement.

I put that decision in one private question, usesJSPDocumentExtension. It asks whether XML_SYNTAX is true, whether isPropertyEnabled accepts it, and whether WebUtilities reports level 20 for the project. Reusing isPropertyEnabled keeps the rules about page type and markup in a single place. The project is read only after enablement succeeds, and since enablement depends on the project's JSP level, a usable project is probably guaranteed by then.

Applying the answer goes into updateJSPDocumentExtension, which both propertySet and propertyChanged call. In propertyChanged it runs for the page type, project and markup language events, just before the XML_SYNTAX notification. That order matches propertySet, where the fragment extension is also written before the notification, so a listener reacting to it finds the extension already settled. JSPWebPageDataModelContrib passes its events to this provider's propertyChanged, so no new wiring is needed for those cases.

Clearing needs more care than setting. If every project event wrote null whenever XML syntax was not in effect, it would wipe an extension that some other code had chosen for a plain page. I therefore keep a boolean, jspDocumentExtensionApplied, that records whether this provider supplied jspx. The update returns at once when the wanted state equals the recorded one. A page that never selects XML syntax has false on both sides, and its extension is never touched by the update.

Comparing FILE_EXTENSION with jspx instead of keeping the boolean would be shorter, but it cannot tell our default from a caller's own jspx. With the boolean, a jspx set explicitly before XML syntax is selected is not ours and survives later events. When we do withdraw the default, the value is also compared, so an extension that someone has replaced in the meantime stays. Both checks are cheap and each answers a different question.

On the way in, the update writes jspx only when FILE_EXTENSION is not already set on the base model. The fragment branch is less polite: it overwrites whatever is there. I leave that as it is, since existing callers may count on it, but I do not want a caller that sets an extension first and XML syntax second to get a different file than before. The file name check applies as well, so a typed name such as orders.jsp is left in peace.

The fragment branch has to change too. Take a name of orders, a dynamic page with XHTML markup in a level 20 project, and XML_SYNTAX true. Setting GENERATE_FRAGMENT to true gives jspf, now as before. Setting it back to false gives null under the present lines, which would drop the JSP document extension although XML syntax is available again. Under the new lines the same step gives jspx, and with XML_SYNTAX false it still gives null.

Now the plain route for the same page, with no fragment involved. Setting XML_SYNTAX to true today leaves FILE_EXTENSION unset. Afterwards it becomes jspx, and the boolean becomes true. If the markup language then changes to HTML 4.01, enablement turns false, the wanted state no longer matches the recorded one, and the extension returns to null. Going back to XHTML restores jspx, because XML_SYNTAX itself is never altered. In a level 12 project the extension stays unset throughout.

The fragment branch also has to keep the boolean truthful. It derives it from the extension it is about to write, so jspf and null both record false while jspx records true. Without that, moving to a fragment would leave a stale true behind, and the next event would treat the withdrawal as still pending. The comparison with the current value would save jspf in that case, but a wrong record would also block jspx from being applied later.

Both calls from propertySet depend on the model having stored the new value before it calls the provider. The present branch leans on the same order, since it announces an XML_SYNTAX refresh whose outcome depends on the fragment flag just set. A base model that does not exist yet should be harmless when XML_SYNTAX is set early: enablement is then probably false, the recorded state is false, and the update returns before it touches the base model.

One limit remains. If jspx has been applied and the user then types a name with an extension, switching XML syntax off does not clear FILE_EXTENSION, because the file name check returns first. The record stays true, so the next relevant event after the extension is removed from the name withdraws it. The fragment extension already follows the same file name rule, and a separate listener for name changes seems too much for this. It still has to be checked that the base model accepts jspx as an extension for dynamic pages.

Tests should pin down the level 20 and level 12 cases, both directions of the XML_SYNTAX switch, and the return from fragment to page with XML syntax on and off. They should also cover losing and regaining availability through the markup language and through the project. Two more guard existing behaviour: a name with its own extension, and an extension set explicitly before XML syntax is selected, must both come through unchanged. A page that never uses XML syntax should see no write to FILE_EXTENSION from a project event.

@@ -5,7 +5,8 @@
  * markup language events in the base model. It sets the fragment flag, signals that tag library
  * and XML syntax valid values changed, and copies the project's JSP version. isPropertyEnabled
  * works out when XML syntax, JSP version and tag libraries may be edited, and validate checks tag
- * library prefixes.
+ * library prefixes. The default file extension follows the page as well: jspf for a fragment, and
+ * jspx for a page that uses XML syntax in a JSP 2.0 project.
  */
 package com.ibm.etools.webtools.webpage.javaee.core.internal.model;
 
@@ -38,6 +39,27 @@
 		IJSPWebPageDataModelProperties, IDataModelListener {
 	
 	/**
+	 * Base page model property that holds the default file extension.
+	 */
+	private static final String FILE_EXTENSION_PROPERTY = "IWebPageDataModelProperties.FILE_EXTENSION";
+	
+	/**
+	 * Default extension of a JSP fragment.
+	 */
+	private static final String FRAGMENT_EXTENSION = "jspf";
+	
+	/**
+	 * Default extension of a JSP document, that is, a page written in XML syntax.
+	 */
+	private static final String JSP_DOCUMENT_EXTENSION = "jspx";
+	
+	/**
+	 * True while the jspx extension in the base page model was supplied by this provider, so that
+	 * an extension chosen by someone else is never cleared.
+	 */
+	private boolean jspDocumentExtensionApplied = false;
+	
+	/**
 	 * Cached base page model, filled lazily by getBaseModel; propertyChanged and the XML syntax
 	 * branch of isPropertyEnabled use a local lookup instead of this field.
 	 */
@@ -88,6 +110,8 @@
 			"IWebPageDataModelProperties.MARKUP_LANGUAGE".equals(event.getPropertyName())){
 			// XML syntax enablement depends on page type, project JSP level and markup language,
 			// so any of these three events triggers a refresh.
+			// The default extension is settled first, so listeners to the refresh already see it.
+			updateJSPDocumentExtension();
 			pageModel.notifyPropertyChange(XML_SYNTAX, IDataModel.VALID_VALUES_CHG);
 		}
 		// The JSP version is copied only once the project validates and JSP_VERSION is enabled, so
@@ -237,19 +261,73 @@
 		if (GENERATE_FRAGMENT.equals(propertyName)){
 			boolean generateFragment = ((Boolean)propertyValue).booleanValue();
 			// If the file name carries no extension of its own, FILE_EXTENSION is set to jspf for
-			// a fragment and cleared to null otherwise.
+			// a fragment. Any other page gets jspx when it is a JSP document, and null otherwise.
 			if (!WebPageModelUtil.fileNameContainsExtension(getBaseModel())){
-				String newExtension = "jspf";
-				if (!generateFragment)
-				  newExtension = null;	
-				getBaseModel().setProperty("IWebPageDataModelProperties.FILE_EXTENSION", newExtension);
+				String newExtension = null;
+				if (generateFragment){
+					newExtension = FRAGMENT_EXTENSION;
+				}
+				else if (usesJSPDocumentExtension()){
+					newExtension = JSP_DOCUMENT_EXTENSION;
+				}
+				jspDocumentExtensionApplied = JSP_DOCUMENT_EXTENSION.equals(newExtension);
+				getBaseModel().setProperty(FILE_EXTENSION_PROPERTY, newExtension);
 			}
 			
 			// The fragment flag feeds XML syntax enablement, so its valid values are refreshed.
 			model.notifyPropertyChange(XML_SYNTAX, IDataModel.VALID_VALUES_CHG);
 		}
+		else if (XML_SYNTAX.equals(propertyName)){
+			// Selecting or clearing XML syntax decides whether the page defaults to jspx.
+			updateJSPDocumentExtension();
+		}
 		
 		return super.propertySet(propertyName, propertyValue);
+	}
+	
+	/**
+	 * Tells whether the page should default to the jspx extension. XML syntax must be selected and
+	 * also available, since the selected value can outlive its availability. Level 12 allows XML
+	 * syntax too, but only from level 20 on do containers recognise jspx by default.
+	 */
+	private boolean usesJSPDocumentExtension(){
+		if (!model.getBooleanProperty(XML_SYNTAX) || !isPropertyEnabled(XML_SYNTAX)){
+			return false;
+		}
+		// XML syntax is enabled only for a valid project, so the project can be read here.
+		IProject project = (IProject) getBaseModel().getProperty("IWebPageCreationDataModelProperties.PROJECT");
+		return WebUtilities.getJSPVersion(project) == 20;
+	}
+	
+	/**
+	 * Supplies or withdraws the jspx extension after a change to XML syntax or to its availability.
+	 * A file name with its own extension and an extension that is already set are left alone.
+	 */
+	private void updateJSPDocumentExtension(){
+		boolean useExtension = usesJSPDocumentExtension();
+		// Pages that never use XML syntax always stop here.
+		if (useExtension == jspDocumentExtensionApplied){
+			return;
+		}
+		
+		IDataModel baseModel = getBaseModel();
+		if (WebPageModelUtil.fileNameContainsExtension(baseModel)){
+			return;
+		}
+		
+		if (useExtension){
+			if (!baseModel.isPropertySet(FILE_EXTENSION_PROPERTY)){
+				jspDocumentExtensionApplied = true;
+				baseModel.setProperty(FILE_EXTENSION_PROPERTY, JSP_DOCUMENT_EXTENSION);
+			}
+		}
+		else {
+			jspDocumentExtensionApplied = false;
+			// The extension may have been replaced since it was supplied; then it stays.
+			if (JSP_DOCUMENT_EXTENSION.equals(baseModel.getProperty(FILE_EXTENSION_PROPERTY))){
+				baseModel.setProperty(FILE_EXTENSION_PROPERTY, null);
+			}
+		}
 	}
 	
 	private IDataModel getBaseModel(){
